A livestream details payload already carries the outcome of a poll or giveaway, but the parsed interactions offer only the raw data. Anyone who wants to show results must check for winners, add up the vote counts and work out percentages themselves, and naive rounding gives polls that total 99 or 101.

Every interaction should say whether it has an outcome to show; links, questions and unknown kinds never do. A poll should also give its total votes and a whole-number percentage per tally entry. Percentages should total 100, or all be zero without votes. Parsing and existing values must stay unchanged.

The header comment describes these classes as Gson-annotated shapes and says that only `Question` derives an extra value. That is the gap. `Poll` ends at its `tally`, a `Map<String, Int>`, and has no body, so the total and the shares have to be computed by whoever holds the object. The giveaway kinds are in the same position: whether anyone has won is only implied by the list of winners.

The question "is there an outcome to show" applies to every kind, so I want it on the sealed interface itself. I add `hasResults` there with a default getter that returns false, and override it only in `Giveaway`, `Poll` and `Trivia_Giveaway`. The alternative is an abstract property, which would force the same false into `Link`, `Question` and `Unknown`. The cost of the default is that a future kind with results has to remember to override it, so the KDoc on the property states the rule.

For both giveaway kinds the answer is `winners.isNotEmpty()`. In `Trivia_Giveaway` I deliberately do not compare the list with `winnersCount`. The property asks whether there is something to show, and one winner is already something to show. Whether a draw is complete is a different question, and answering it would need knowledge of how the backend fills that count.

For a poll, the presence of keys in `tally` is not enough. A new poll may well arrive with an entry for each option and a count of 0 everywhere, and that is not a result. I therefore base `hasResults` on `totalVotes > 0`. The total is a `Long`, because several large `Int` counts could overflow an `Int` sum, and the same type keeps the multiplication by 100 safe in the percentage code.

The percentages need more care than a division per entry. With a tally of a=1, b=1, c=1, rounding each share to the nearest whole number gives 33, 33, 33, which adds up to 99. With a=1, b=1, c=6 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13, 75, which is 101. Under the present lines a caller gets only the raw counts in both cases, so each screen that shows them has to solve this again.

I round every share down first and then hand out the missing points, one each, to the entries with the largest remainders. For 1, 1, 1 the floors are 33 each, one point is missing, and the result is 34, 33, 33. For 1, 1, 6 the floors are 12, 12, 75, again one point is missing, and the result is 13, 12, 75. The sort is stable, so a tie goes to the entry that comes first in `tally`. Two equal counts can therefore differ by one point, which is the price of a sum of exactly 100.

An entry with zero votes must never gain a point. With non-negative counts this holds: the number of missing points is never larger than the number of entries with a non-zero remainder, and those sort ahead of the zero ones. When the total is 0 there is nothing to divide by, so every entry gets 0 and the keys stay in place. An empty `tally` gives an empty map.

I return a map under the same keys as `tally` instead of a function that takes a poll option. The keys are probably option ids, but the `tally` declaration does not say so, and a map with the same keys is correct either way. If an option has no entry in `tally`, it has no entry in `percentages` either, and the consumer has to treat that as zero.

All the new members are getters without a backing field, and they sit outside the primary constructors. Gson therefore finds no additional field to fill, and the generated `equals`, `copy` and `toString` are unaffected. The detail mapper branches on the concrete types, and the adapter factory picks them by `interaction_type`, so neither has to change. One point still has to be checked: Gson can leave a non-null Kotlin property null when its key is absent, so `hasResults` relies on `interaction_results` and `tally` being sent, as any other code reading those properties does. The header sentence about `Question` becomes false, so I reword it.

Tests should pin down the two rounding cases above, plus a=2, b=1, which gives 67 and 33. They should also cover a tally of only zeros, an empty tally, and a poll with a single vote, where `hasResults` turns true. For the giveaway kinds an empty and a one-element winners list are enough, and `Link`, `Question` and `Unknown` should report false.

@@ -2,8 +2,9 @@
  * Gson-annotated shapes for the interaction kinds a livestream details payload can carry:
  * giveaway, poll, link, question and trivia giveaway, plus a field-less Unknown object. Each data
  * class maps JSON keys to properties through SerializedName. Renaming a Kotlin property therefore
- * keeps the wire key, but editing a key string breaks parsing of that field. Only Question derives
- * an extra value, a flag computed from its raw collect_email text.
+ * keeps the wire key, but editing a key string breaks parsing of that field. Derived values, such as
+ * the results of an interaction or the email flag of Question, are computed on each read and have
+ * no wire key of their own.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.model
 
@@ -14,6 +15,13 @@
  */
 internal sealed interface LivestreamDetailsInteractionRemoteModel {
 
+    /**
+     * True once there is an outcome to show: at least one winner for the giveaway kinds, at least
+     * one vote for a poll. Kinds that never have an outcome keep the default.
+     */
+    val hasResults: Boolean
+        get() = false
+
     data class Giveaway(
         @SerializedName("id")
         val id: String,
@@ -23,7 +31,11 @@
         val prompt: String,
         @SerializedName("giveaway_celebration_emoji")
         val giveawayCelebrationEmoji: String
-    ) : LivestreamDetailsInteractionRemoteModel
+    ) : LivestreamDetailsInteractionRemoteModel {
+
+        override val hasResults: Boolean
+            get() = winners.isNotEmpty()
+    }
 
     data class Poll(
         @SerializedName("id")
@@ -34,7 +46,39 @@
         val prompt: String,
         @SerializedName("tally")
         val tally: Map<String, Int>
-    ) : LivestreamDetailsInteractionRemoteModel
+    ) : LivestreamDetailsInteractionRemoteModel {
+
+        /**
+         * Sum of all counts in [tally], as a Long so that large counts cannot overflow.
+         */
+        val totalVotes: Long
+            get() = tally.values.sumOf { it.toLong() }
+
+        override val hasResults: Boolean
+            get() = totalVotes > 0
+
+        /**
+         * Share of each [tally] entry in whole percent, under the same keys. The shares add up to
+         * exactly 100: all are rounded down, then the missing points go to the entries with the
+         * largest remainders, earlier entries first. Without any votes every share is 0.
+         */
+        val percentages: Map<String, Int>
+            get() {
+                val total = totalVotes
+                if (total <= 0) return tally.mapValues { 0 }
+
+                val shares = tally.mapValues { (_, votes) -> (votes * PERCENT_TOTAL / total).toInt() }
+                val missingPoints = (PERCENT_TOTAL - shares.values.sum()).toInt()
+                val roundedUpKeys = tally.entries
+                    .sortedByDescending { (_, votes) -> votes * PERCENT_TOTAL % total }
+                    .take(missingPoints)
+                    .map { it.key }
+                    .toSet()
+                return shares.mapValues { (key, share) ->
+                    if (key in roundedUpKeys) share + 1 else share
+                }
+            }
+    }
 
     data class Link(
         @SerializedName("id")
@@ -79,7 +123,14 @@
         val winners: List<LivestreamDetailsGiveawayWinnerRemoteModel> = emptyList(),
         @SerializedName("option_sets")
         val questions: List<LivestreamDetailsTriviaGiveawayQuestionRemoteModel> = listOf()
-    ) : LivestreamDetailsInteractionRemoteModel
+    ) : LivestreamDetailsInteractionRemoteModel {
+
+        /**
+         * One winner is enough, the list is not compared with [winnersCount].
+         */
+        override val hasResults: Boolean
+            get() = winners.isNotEmpty()
+    }
 
 
     /**
@@ -89,6 +140,7 @@
 
     companion object {
         private const val VALUE_INTERACTION_QUESTION_COLLECT_EMAIL_REQUIRED = "required"
+        private const val PERCENT_TOTAL = 100L
     }
 
 }
